A VIP cell's button stays live after it is pressed. Every tap on "充值", "领取" or "查看" reports to the panel again, so an impatient player can start several payments or claims for the same offer or item before the first answer arrives. The cell also gives no sign that a request is in flight. The panel needs a way to put a cell into a waiting state while its request is open, and optionally to have the cell enter that state on its own when pressed. While waiting, the cell ignores further presses, says so on its button and looks dimmed. Clearing the state restores it. Nothing should change for panels that never use this.

Today the cell builds one TextLabel in its constructor, labels it once from the holder's kind and slot ("充值" for an offer, "查看" or "领取" for a held item), and registers itself as the listener. In onPress the only checks are that the source is actionButton and that a resultHandler exists. After that it reports to the handler: the view's index for kind 1, or the model's item id for kind 0 when a model is present. Nothing records that a press has happened, so the second, third and tenth tap each produce the same report.

For kind 1 that report is what leads the panel to call pay2 with the price from getRewardId and the gold from getRewardAmount. A double tap can therefore open the payment flow twice for one offer. For kind 0 it leads to a claim or a privilege-rewards request. That is the real gap: the cell has no notion of "waiting for an answer".

The cell is the natural owner of this state, because it owns the button and the press handling. The panel knows when an answer comes back, so it must be able to set and clear the state. I am adding a public setBusy(boolean) with an isBusy() getter. While busy, onPress returns early alongside the existing source and handler checks. The button text switches to "处理中", and clearing the flag puts the normal label back.

To keep the label logic in one place, I am moving the constructor's ternary into a private actionLabel() that returns "处理中" when busy and otherwise exactly the old expression. The constructor then calls setText(actionLabel()). Since busy starts false, a freshly built cell reads the same as today. For an offer holder (kind 1) the label is still "充值". For a held item whose slot is 0 it is still "查看". For any other slot it is still "领取".

Not every panel will want to call setBusy itself at the right moment. So I am adding a second switch, setLockOnPress(boolean) with isLockOnPress(), off by default. When it is on, a press that is actually reported marks the cell busy first. I set the flag before calling handleResult rather than after. A handler that fails synchronously and calls setBusy(false) inside handleResult would otherwise have its clear overwritten the moment it returns. The lock sits inside each reporting branch, not at the top of onPress. A kind 0 cell whose holder has no model reports nothing and must not get stuck in the waiting state with no answer coming.

I considered a time-based debounce that drops presses within some interval of the last one. It guesses at how long a payment or claim takes, and it tells the player nothing. An explicit state driven by the panel matches the real request and can be shown on screen, so I prefer it.

For the visual side, draw uses fixed colours today: 0xffffd200 for the gold line, 0xffffffff for the price and count lines, and the quality colour for the item name. When busy I draw all of these in greys instead (0xff808080 for the headline lines, 0xffa0a0a0 for the secondary ones). Backgrounds, pictures and corner marks draw as before. The cell looks inactive without touching the button's images, since setImages is called on the TextLabel only in the constructor.

Edge cases: setBusy may be called after release, which nulls holder and actionButton. Rebuilding the label would then call getType on a null holder, so setBusy only refreshes the text while actionButton is still set. The flag itself is always stored. setBusy(true) on an already busy cell just sets the same text again. Presses on other sources are ignored as before, and a missing resultHandler still returns early, so lockOnPress never locks a cell that has no one to report to.

Walking through one example: a kind 1 cell with lockOnPress off. Two taps today give two handleResult calls with the view's index, and under the new lines they still do. With lockOnPress on, the first tap sets busy, relabels the button "处理中" and reports once. The second tap hits the busy check and returns without reporting until the panel calls setBusy(false), which brings back "充值". A kind 0 cell whose model is null, with lockOnPress on, reports nothing and stays unbusy, exactly as before.

Callers are unaffected. VipPanel builds cells with the one-argument constructor and reads getType, getSubType, getRewardAmount and getRewardId, none of which change. The system test drives VipPanel.handleResult directly with fresh cells, which are never busy. A test should pin down a few things: the default label per kind and slot; that setBusy(true) suppresses reports from onPress and setBusy(false) restores them with the original label; that lockOnPress reports once and then blocks; and that a model-less kind 0 cell never becomes busy on press.

@@ -15,6 +15,12 @@
 
 	private TextLabel actionButton;
 
+	/** While set, presses on the button are not reported and it reads "处理中". */
+	private boolean busy;
+
+	/** When set, a press that is reported to the panel puts the cell into the busy state itself. */
+	private boolean lockOnPress;
+
 	public VipItemPanel(ItemHolder holder) {
 		super();
 		this.holder = holder;
@@ -24,7 +30,7 @@
 		actionButton = new TextLabel(getWidth() - 8, getHeight() >> 1);
 		actionButton.setImages(ResourceCache.getUiBitmap(103), ResourceCache.getUiBitmap(104));
 		actionButton.setAnchorFlags(Graphics.RIGHT | Graphics.VCENTER);
-		actionButton.setText(getType() == 1 ? "充值" : (getSubType() == 0 ? "查看" : "领取"));
+		actionButton.setText(actionLabel());
 		actionButton.setListener(this);
 		addChild(actionButton);
 	}
@@ -49,14 +55,51 @@
 		return holder.getView() != null ? holder.getView().getWidth() : 0;
 	}
 
+	/**
+	 * Marks the cell as waiting for the answer to its request. While busy the button reads "处理中",
+	 * the texts are dimmed and presses are not reported; clearing it restores the usual label.
+	 */
+	public void setBusy(boolean busy) {
+		this.busy = busy;
+		if (actionButton != null) {
+			actionButton.setText(actionLabel());
+		}
+	}
+
+	public boolean isBusy() {
+		return busy;
+	}
+
+	/** Whether a reported press should mark the cell busy before reporting; off by default. */
+	public void setLockOnPress(boolean lockOnPress) {
+		this.lockOnPress = lockOnPress;
+	}
+
+	public boolean isLockOnPress() {
+		return lockOnPress;
+	}
+
+	private String actionLabel() {
+		if (busy) {
+			return "处理中";
+		}
+		return getType() == 1 ? "充值" : (getSubType() == 0 ? "查看" : "领取");
+	}
+
 	@Override
 	public void onPress(Widget2 source) {
-		if (source != actionButton || resultHandler == null) {
+		if (source != actionButton || resultHandler == null || busy) {
 			return;
 		}
 		if (getType() == 1) {
+			if (lockOnPress) {
+				setBusy(true);
+			}
 			resultHandler.handleResult(this, source, holder.getView().getIndex());
 		} else if (holder.getModel() != null) {
+			if (lockOnPress) {
+				setBusy(true);
+			}
 			resultHandler.handleResult(this, source, holder.getModel().getItemId());
 		}
 	}
@@ -83,15 +126,16 @@
 			if (view.getIcon() != null) {
 				GraphicsUtil.drawBitmap(canvas, paint, view.getIcon(), left + 4, getScreenY() + 4, Graphics.LEFT | Graphics.TOP);
 			}
-			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_20, view.getWidth() + "金币", 0xffffd200, left + 100,
-					centerY - 4, Graphics.LEFT | Graphics.BOTTOM);
-			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, view.getText() + "元", 0xffffffff, left + 100,
-					centerY + 4, Graphics.LEFT | Graphics.TOP);
+			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_20, view.getWidth() + "金币", busy ? 0xff808080 : 0xffffd200,
+					left + 100, centerY - 4, Graphics.LEFT | Graphics.BOTTOM);
+			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, view.getText() + "元", busy ? 0xffa0a0a0 : 0xffffffff,
+					left + 100, centerY + 4, Graphics.LEFT | Graphics.TOP);
 		} else if (item != null) {
-			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_20, item.getName(), Item2.qualityColor(item.getQuality()),
-					left + 15, centerY - 4, Graphics.LEFT | Graphics.BOTTOM);
-			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, "数量:" + item.getCount(), 0xffffffff, left + 15,
-					centerY + 4, Graphics.LEFT | Graphics.TOP);
+			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_20, item.getName(),
+					busy ? 0xff808080 : Item2.qualityColor(item.getQuality()), left + 15, centerY - 4,
+					Graphics.LEFT | Graphics.BOTTOM);
+			GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_18, "数量:" + item.getCount(), busy ? 0xffa0a0a0 : 0xffffffff,
+					left + 15, centerY + 4, Graphics.LEFT | Graphics.TOP);
 		}
 	}
 
